When a time submission is sent without a connection, this class only lets the exception through. Choosing between the shift and the plain submission, recognising that the phone is offline and storing the entry locally are all left to the caller, so that rule is easy to get wrong or repeat. We want one operation that sends a time submission the right way for its shift id, and keeps it on the device when the server cannot be reached. The caller must be able to tell stored from sent. Timeouts and other errors should still surface, and the existing methods must behave as they do now.

The class describes itself as one entry point whose methods are all suspend pass-throughs: arguments go to a repository unchanged, results come back unchanged, and nothing catches errors. That is easy to follow, but it means the class has the pieces of a time submission and none of the logic joining them. Sending, sending for a shift and storing locally are separate calls, and only the comments hint at how they relate.

Two decisions are therefore left outside. The comment on postTimeShiftSubmission says it is used instead of postTimeSubmission when a shift id is known, so someone else has to test the id. The comment on savePostTimeSubmission says it stores a submission locally rather than sending it, so someone else has to notice that sending is impossible. The view model calls all three of these methods today, so it is probably where both decisions are made. They depend on the submission and not on the screen, and this class is a natural place for them.

I want a method, submitTimeOrSave, that takes isCheckIn, the request body and the same fields that savePostTimeSubmission takes. It uses agent_shift_id both to choose the endpoint and as a stored field. One value doing both jobs means the request and the local copy cannot disagree about the shift. A separate shift parameter for the endpoint would allow exactly that mismatch, so I leave it out.

The harder question is which failures should lead to a local copy. Catching every IOException is tempting and short, but it includes read timeouts, where the server may have accepted the submission and only the reply was lost. Storing that one and sending it later could count the same hours twice. I limit storage to UnknownHostException and ConnectException, which mean that the host could not be resolved or the connection could not be opened. Any other IOException is thrown again, and exceptions of other kinds, including coroutine cancellation, are never caught.

Take a submission with agent_shift_id 42 on a phone with no network. Calling postTimeShiftSubmission with 42 today ends in an UnknownHostException reaching the caller, and nothing is stored unless the caller goes on to do it. With submitTimeOrSave the same input tries the shift submission with 42, catches that exception, passes the fields to savePostTimeSubmission with agent_shift_id 42, and returns null. With agent_shift_id null and a SocketTimeoutException, the plain submission is tried with isCheckIn, and the timeout reaches the caller with nothing stored, as it would if the caller used postTimeSubmission directly.

For the result I return the Response, or null when the entry was stored. A small result type would spell out the two outcomes, but there are only two, and the Response already carries everything about the sent case. The nullable type also makes the compiler ask the caller to deal with the stored case. A 422 reply is not null: it is a Response whose isSuccessful is false, and it is not stored, because the server has received the submission and refused it. Keeping a rejected entry for later would only repeat the refusal.

I also considered grouping the stored fields in a class of their own, since the parameter list is long. The existing save method already takes them flat and by name, though, and a second shape for the same data would need its own mapping. Keeping the same names and order lets a caller move over by adding isCheckIn and the body in front. Because the new method goes through the existing three, their signatures and behaviour stay put, and current calls keep working without change.

Some limits are worth stating. If the local save itself fails, that exception reaches the caller, which is right, since the entry is then neither sent nor stored. The caller still supplies id, submit_time and status, and has to make sure that the body and the stored fields describe the same submission. A shift id of 0 counts as known, because the test is only for null. It still has to be checked whether an HTTP interceptor wraps connection errors in an exception of its own; if so, those would surface and not be stored.

The comments need care too. The header claims that every method is a pass-through and that nothing here catches errors, and both statements become false. It should say that one method chooses the endpoint and stores on a failed connection, while other errors still reach the caller. The comments on the shift and save methods should point to the new method, so that a reader finds the combined path from either piece.

Tests should use fake repositories and pin the two choices apart. With an id, only the shift call is made; with null, only the plain one, with isCheckIn passed on. UnknownHostException and ConnectException each lead to exactly one save with all fields intact and a null result. A SocketTimeoutException is rethrown with no save, and both a successful and a 422 Response come back as the same object, again with no save.

@@ -1,9 +1,10 @@
 /*
  * Gives the time-submission screen one entry point to the submission and attendance repositories.
- * Each method is a suspend pass-through: the caller's arguments go unchanged to a repository, and
- * its result comes back unchanged. Nothing here catches errors, so exceptions reach the caller,
- * which is the view model's coroutine. Network methods return a Retrofit Response even for non-2xx
- * replies, leaving the success check to the caller.
+ * Most methods are suspend pass-throughs: the caller's arguments go unchanged to a repository, and
+ * its result comes back unchanged. Only submitTimeOrSave decides anything: it picks the endpoint
+ * and stores the submission locally when no connection can be made. All other errors reach the
+ * caller, which is the view model's coroutine. Network methods return a Retrofit Response even for
+ * non-2xx replies, leaving the success check to the caller.
  */
 package com.brirotec.app.presentation.page.job.time.submission
 
@@ -19,6 +20,10 @@
 import com.brirotec.app.data.repository.SubmissionRepository
 
 import retrofit2.Response
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class JobTimeSubmissionUseCase (
     private val submissionRepo: SubmissionRepository,
@@ -37,7 +42,7 @@
 
     /**
      * Used instead of postTimeSubmission when a shift id is known; that id goes to the repository
-     * as agentSubmissionId.
+     * as agentSubmissionId. submitTimeOrSave makes that choice for the caller.
      */
     suspend fun postTimeShiftSubmission(
         agentSubmissionId: Int,
@@ -48,6 +53,7 @@
     /**
      * Stores a submission locally rather than sending it; id, submit_time and status all come from
      * the caller, and the file fields may be null, as the view model passes them.
+     * submitTimeOrSave ends here when the server cannot be reached.
      */
     suspend fun savePostTimeSubmission(
         id: Long,
@@ -84,6 +90,56 @@
     )
 
     /**
+     * Sends a submission, as a shift submission when agent_shift_id is known, and stores it locally
+     * when no connection can be made. Returns null if it was stored, otherwise the Response, whose
+     * isSuccessful the caller must still check. A timeout is rethrown, not stored: the server may
+     * already have the submission, and sending a stored copy later could count it twice.
+     */
+    suspend fun submitTimeOrSave(
+        isCheckIn:Boolean,
+        timeSubmissionBody: TimeSubmissionBody,
+        id: Long,
+        projectId: Int,
+        submission_id:Int,
+        title:String,
+        agent_shift_id:Int?,
+        type:String,
+        check_with:String,
+        code:String,
+        fileId:Int?,
+        fileUri:Uri?,
+        fileUrl:String?,
+        longitude:Double,
+        latitude:Double,
+        submit_time: Long,
+        status: SyncStatus
+    ): Response<TimeSubmissionResponse>? =
+        try {
+            if (agent_shift_id != null) postTimeShiftSubmission(agent_shift_id, timeSubmissionBody)
+            else postTimeSubmission(isCheckIn, timeSubmissionBody)
+        } catch (e: IOException) {
+            if (e !is UnknownHostException && e !is ConnectException) throw e
+            savePostTimeSubmission(
+                id = id,
+                projectId = projectId,
+                submission_id = submission_id,
+                title = title,
+                agent_shift_id = agent_shift_id,
+                type = type,
+                check_with = check_with,
+                code = code,
+                fileId = fileId,
+                fileUri = fileUri,
+                fileUrl = fileUrl,
+                longitude = longitude,
+                latitude = latitude,
+                submit_time = submit_time,
+                status = status
+            )
+            null
+        }
+
+    /**
      * Attendance goes to its own repository, and its Response is returned as is.
      */
     suspend fun postAttendance(postAttendanceBody: PostAttendanceBody): Response<PostAttendanceResponse> =
